The transfer test says in its description that the sender can take a transfer application back, but nothing exercises that. After the test applies to transfer, it only checks that the row shows the pending state and that the receiving rider sees the order. The "转派取消" button on the sender's row is never tapped. A regression there, where cancelling does nothing or leaves the row stuck in the pending state, would go unnoticed. We want a case that applies, cancels, and checks that the row offers exactly the buttons it had before the application.

Today `transferToRider` logs in as the first rider and switches the main pager to tab 1. It presses "申请转派" on row "4", opens the rider picker through `ll_staff`, waits for the "李四 13800000002" entry and clicks it. It then waits for the toast "已申请转派" and for the row's buttons to read "转派取消", "转派中". Finally it logs in as the second rider and checks the Transfer list. Its javadoc ends with "the sender can take it back". No line in the method presses "转派取消", so that half of the description is untested, and the comment claims coverage the test does not give.

I want a separate test for cancelling rather than stretching `transferToRider` further. That test already switches logins partway through. Cancelling would mean logging back in as the sender and building a fresh `MainActivity`, which muddles what a failure points at. A dedicated test keeps one rider, one activity and one question: does cancelling undo the pending state?

Both tests need the same application steps: press on row "4", open the picker, wait for the entry, click it, wait for the toast. Copying those five lines and their long comment about the picker into a second test invites drift. So I pull them into a small private static helper that takes the `MainActivity` and works on `list(main, 1)`. `transferToRider` calls the helper where the inline steps were. The picker comment moves into the helper's javadoc, still saying the dialog becomes the latest one and its entries are awaited before the click. The helper declares `throws Exception`, because it waits on rows and toasts like the tests do, and I would rather not assume narrower signatures for `waitForRow` or `click`.

The new test's key choice is what to expect after cancelling. The only hint in the file is the example in `press`'s javadoc, labels ["申请转派", "我已到店"], and that is an illustration, not a statement about row "4". Hardcoding it would rest the check on a guess. So the test records `buttons(waitForRow(list(main, 1), "4"))` before applying, and after cancelling waits until the row's buttons equal that recorded list. If row "4" offers ["申请转派", "我已到店"] today, the check waits for exactly that pair again. If the fixture ever gives it a different set, the expectation follows without edits.

Between applying and cancelling, the test waits for the pending labels "转派取消", "转派中", the same condition `transferToRider` waits for. Without that wait, `press` could run against a row that has not reloaded yet. It would then fail with "转派取消 not in [...]", which reports a timing gap rather than a broken cancel. I look up the row afresh with `row(list(main, 1), "4")` each time instead of holding one view, as the existing test does, because the list rebinds after each server reply.

I leave out a toast check after cancelling. The file gives no text for that message, and an invented string would make the test fail for the wrong reason. I also skip checking the receiver's Transfer list afterwards. An empty list right after `setup()` cannot be told apart from one that has not loaded, so `row(..., "4") == null` would pass even if the cancel never reached the server. The button state on the sender's row comes from the server's reply, so waiting for it to return to the recorded labels is the meaningful signal.

As an example, take the flow under the present lines: apply, see ["转派取消", "转派中"], and stop. A server that ignores the cancel request passes every test. Under the new lines, the cancel test presses "转派取消" and waits for the recorded labels. With the same faulty server, the row keeps ["转派取消", "转派中"], never equals the recorded list, and `waitUntil` fails. With a working server, the row returns to its original labels and the test ends.

`transferToRider` itself checks exactly what it did before: the same toast, the same pending labels, and the receiver's ["拒接", "抢单"]. Only its javadoc loses the "take it back" clause, since the new test carries that claim. `press` and its use from the list tests are untouched, so those calls behave as today.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Applies to transfer row "4" of the main list on tab 1 to the rider "李四 13800000002" and
+     * waits for the confirming toast. Tapping ll_staff opens the rider picker, which then becomes
+     * the latest dialog; its entries fill in after the server lists the riders, so the entry is
+     * awaited before it is clicked.
+     */
+    private static void applyTransfer(MainActivity main) throws Exception {
+        press(waitForRow(list(main, 1), "4"), "申请转派");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_staff));
+        waitUntil(() -> TestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "李四 13800000002"));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "李四 13800000002");
+        waitForToast("已申请转派");
+    }
+
+    /**
      * An order grabbed, then arrived at the shop, then confirmed delivered moves from tab to
      * tab and lands in the rider's history.
      */
@@ -152,27 +166,38 @@
 
     /**
      * Applying to transfer to another rider, picked from the server's riders, puts the order in
-     * that rider's transfer list; the sender can take it back.
+     * that rider's transfer list.
      */
     @Test
     public void transferToRider() throws Exception {
         TestSupport.login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.<androidx.viewpager.widget.ViewPager>findViewById(R.id.main_viewpager).setCurrentItem(1);
-        press(waitForRow(list(main, 1), "4"), "申请转派");
-        // Tapping ll_staff opens the rider picker, which then becomes the latest dialog; its
-        // entries fill in after the server lists the riders, so the entry is awaited before it is
-        // clicked.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_staff));
-        waitUntil(() -> TestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "李四 13800000002"));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "李四 13800000002");
-        waitForToast("已申请转派");
+        applyTransfer(main);
         waitUntil(() -> List.of("转派取消", "转派中").equals(buttons(row(list(main, 1), "4"))));
 
         // Logging in as the receiving rider; the same order must appear in that rider's Transfer
         // list with refuse and grab.
         TestSupport.login("13800000002");
         assertEquals(List.of("拒接", "抢单"), buttons(waitForRow(listOf(new Transfer()), "4")));
+    }
+
+    /**
+     * The sender can take a transfer application back; the row then offers the same buttons it
+     * offered before the application.
+     */
+    @Test
+    public void cancelTransfer() throws Exception {
+        TestSupport.login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.<androidx.viewpager.widget.ViewPager>findViewById(R.id.main_viewpager).setCurrentItem(1);
+        // The labels before applying are recorded so the check after cancelling does not depend
+        // on which buttons the row happens to offer.
+        List<String> before = buttons(waitForRow(list(main, 1), "4"));
+        applyTransfer(main);
+        waitUntil(() -> List.of("转派取消", "转派中").equals(buttons(row(list(main, 1), "4"))));
+        press(row(list(main, 1), "4"), "转派取消");
+        waitUntil(() -> before.equals(buttons(row(list(main, 1), "4"))));
     }
 
     /**
